The nitrogen gauge misbehaves at the edges of its range. A negative stored amount makes the fill rectangle run backwards, so colour can land on the bottom rim or below the gauge. The tooltip then also prints a negative amount. A small but real amount, such as a few dozen mB, rounds to an empty bar. An amount just short of capacity rounds to a full one. Gauges under 3px on either side have no interior, and their inner rectangles invert. The bar and readout should stay inside the gauge, never read negative, and show partial amounts as partial.

Today `render` works out `share` as `Math.min(1f, mb / 4000f)`. That caps the top end but leaves the bottom open. Each branch then rounds the interior span times `share` to get `fill`. In the upright branch the fill rectangle runs from `iy + height - 1 - fill` down to `iy + height - 1`. In the horizontal branch it runs from `ix + 1` to `ix + 1 + fill`. With a negative `fill` both rectangles are reversed. GuiGraphics.fill probably swaps reversed corners rather than skipping them, so the gas colour is painted outside the track.

Take a concrete value. With -100 mB on the default 10x50 gauge, `share` is -0.025 and the 48px interior gives `round(-1.2) = -1`. The upright rectangle then runs from `iy + 50` to `iy + 49`, which after swapping is the bottom rim row. With -2000 mB, `fill` is -24 and the rectangle reaches down to `iy + 73`, well below the gauge. A negative amount is a broken state, but a menu that syncs a stale or underflowed value could produce one. The gauge should simply show empty.

The same rounding hurts the two ends of the normal range. At 40 mB, `share` is 0.01 and `round(0.48)` is 0, so a gauge that holds gas looks exactly like an empty one. The tooltip meanwhile says there is gas and shows the blast-draft hint, so bar and readout disagree. At 3990 mB, `round(47.88)` is 48, and the bar looks full while the machine can still take more. I want both ends to be honest. Any positive amount should show at least one pixel. Anything under capacity should leave at least one pixel of track showing. Only 4000 mB and above should fill the whole span.

I could patch each branch on its own, clamping `share` to zero and adding the minimum-pixel rule twice. But the two branches differ only in which span they use. So I will move the rule into one static helper, `fillPixels(span, mb)`. It returns 0 for `mb <= 0` and `span` for `mb >= 4000`. Otherwise it rounds `span * (mb / 4000f)` and holds the result between 1 and `span - 1`. The order of the clamps matters for tiny spans. I apply `Math.min(span - 1, fill)` first and `Math.max(1, …)` last. With a 1px interior, a partial amount then comes out as 1 rather than 0, so gas still shows. With a 2px interior any partial amount gives 1. `share` is no longer needed, and the example comment above it has to drop its mention of `share` to stay true. The 2000 mB case itself does not change: `round(48 * 0.5)` is still 24px, running from `iy + 25` to `iy + 49`.

The helper sits just before `isOver`, which keeps it next to the code that uses it. It is package-private and static, so a test can call it without a GuiGraphics.

Degenerate sizes are the other way the rectangles invert. The first fill paints the rim and the second insets by a pixel on every side. With a width or height under 3 the interior is zero or negative, and the inset rectangle crosses itself. A zero or negative span would also make `fillPixels` meaningless. The only way to set a size is the four-argument constructor, and the two-argument one delegates to it with `WIDTH` and `HEIGHT` of 10 and 50. So rejecting anything below 3 on either axis there, with an IllegalArgumentException that names the size, catches the mistake when the screen is built rather than leaving a garbled frame. The furnace screen builds its gauge with the two-argument constructor, so it is unaffected.

The readout needs the matching fix. `lines` passes `mb` straight to `FluidMeterTooltips.amount`, and the hydrogen branch of the dual-gas `renderTooltip` passes `nMb` the same way. Either can print a negative amount over 4000. I will pass `Math.max(0, …)` in both places. I will not clamp the top end in the text, because an overfull reading is real information the bar cannot show. The status choice in `lines` already tests `mb > 0`, so a negative amount with no output percentage already falls through to the empty line. With the clamp, the amount line now agrees with it, showing 0 instead of -100. The usage line already treats `mbUsed` at zero or below as the rule text, so it needs nothing.

Callers will notice four things. Tiny amounts now light one pixel. Near-full amounts stop one pixel short. A negative amount draws nothing and reads 0. A gauge built smaller than 3x3 now throws instead of drawing. Nothing else about colours, rim logic or tooltip ordering moves.

A test should pin down `fillPixels` on the 48px span: -2000 and 0 give 0, 40 gives 1, 2000 gives 24, 3990 gives 47, and 4000 and 5000 give 48. It should also check that span 1 with 10 mB gives 1. For the readout, `lines(-100, 0, 0)` should carry an amount of 0 and the empty status line. Finally, `new NitrogenGauge(0, 0, 2, 50)` should throw while `new NitrogenGauge(0, 0)` should not.

@@ -45,6 +45,12 @@
     }
 
     NitrogenGauge(int x, int y, int width, int height) {
+        // The frame takes a pixel from each side, so anything under 3px on either axis leaves
+        // no track to fill and turns the inner rectangles inside out.
+        if (width < 3 || height < 3) {
+            throw new IllegalArgumentException(
+                    "Gauge must be at least 3x3, got " + width + "x" + height);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -63,20 +69,34 @@
         // border with the track, which leaves the frame.
         g.fill(ix, iy, ix + width, iy + height, mbUsed > 0 ? ACTIVE_RIM : TRACK);
         g.fill(ix + 1, iy + 1, ix + width - 1, iy + height - 1, TRACK);
-        // For example, with 2000 mB on a 50px upright gauge, share is 0.5, the 48px interior gets
-        // round(24.0) = 24px, and the fill runs from iy + 25 to iy + 49.
-        float share = Math.min(1f, mb / 4000f);
+        // For example, with 2000 mB on a 50px upright gauge, the 48px interior gets
+        // round(24.0) = 24px, and the fill runs from iy + 25 to iy + 49. The fill never goes
+        // below zero, so it stays inside the track even for a negative amount.
         int colour = hydrogen ? HYDROGEN : NITROGEN;
         // A wider-than-tall gauge fills left-to-right, otherwise bottom-up.
         if (width > height) {
-            int fill = Math.round((width - 2) * share);
+            int fill = fillPixels(width - 2, mb);
             g.fill(ix + 1, iy + 1, ix + 1 + fill, iy + height - 1, colour);
         } else {
-            int fill = Math.round((height - 2) * share);
+            int fill = fillPixels(height - 2, mb);
             // The bottom edge is fixed at the inner bottom, so only the top edge moves as the
             // amount grows.
             g.fill(ix + 1, iy + height - 1 - fill, ix + width - 1, iy + height - 1, colour);
         }
+    }
+
+    /**
+     * Pixels to fill along an interior {@code span} pixels long for {@code mb} of gas. Amounts at
+     * or below zero give no fill, and amounts at or past the 4000 mB capacity give the whole span.
+     * Anything in between gets at least one pixel, so a nearly empty gauge still shows gas, and
+     * leaves at least one pixel of track, so a nearly full gauge does not look full. On a 1px span
+     * the first rule wins and any gas fills it.
+     */
+    static int fillPixels(int span, int mb) {
+        if (mb <= 0) return 0;
+        if (mb >= 4000) return span;
+        int fill = Math.round(span * (mb / 4000f));
+        return Math.max(1, Math.min(span - 1, fill));
     }
 
     boolean isOver(double mouseX, double mouseY, int guiLeft, int guiTop) {
@@ -112,7 +132,7 @@
             // With hydrogen selected, the same amount is labelled as hydrogen and the nitrogen
             // status and usage lines are left out.
             lines.add(FluidMeterTooltips.amount(
-                    Component.translatable("fluid.cyvazo.hydrogen"), nMb, 4000));
+                    Component.translatable("fluid.cyvazo.hydrogen"), Math.max(0, nMb), 4000));
             lines.add(Component.translatable("cyvazo.atmosphere.anneals." + threshold)
                     .withStyle(ChatFormatting.AQUA));
             lines.add(Component.translatable(
@@ -136,8 +156,10 @@
      */
     static List<Component> lines(int mb, int mbUsed, int outputPct) {
         List<Component> lines = new ArrayList<>();
+        // A negative amount reads as 0, matching the empty status line it falls through to below
+        // and the empty bar. An amount past capacity is shown as is.
         lines.add(FluidMeterTooltips.amount(
-                Component.translatable("fluid.cyvazo.nitrogen"), mb, 4000));
+                Component.translatable("fluid.cyvazo.nitrogen"), Math.max(0, mb), 4000));
         if (outputPct > 0) {
             lines.add(Component.translatable("cyvazo.atmosphere.active", outputPct)
                     .withStyle(ChatFormatting.AQUA));
